The background load of pending rows is harder to follow than it should be. It works with untyped collections, so every row must be cast before it can be labelled. It looks up each group twice, once to test it and once to use it. The outcome is carried in a variable set in two branches, and the real work sits deep inside a null check. Please make the method read straight through, with the row type stated where rows are held. Results, section order, titles and error handling must stay exactly as they are.

The method that runs in the background does a simple job: it asks a PendingDataLoader for a map, turns up to three of its entries into rows, labels the first row of each group, and reports either null or the KunaiException it caught. The way it is written hides that. Four older habits pile up in a short space: raw collections, repeated lookups, an outcome variable with a single exit, and a null check wrapped around all the real work.

The raw types are the most visible cost. The field results is a plain List, and so are scheduleItems, messageItems and mailItems. Nothing in those declarations says what they hold, yet each group casts get(0) to ListItemData to call setLabel. So the code does know the row type; it just states it in the least helpful place, three times. Declaring the lists as List<ListItemData> puts that knowledge where a reader looks first, and the casts go away.

The lookups are the second habit. Each group calls pendingData.get with its prefix in the condition, then calls it again inside the argument list of toListItems, wrapped in a cast to List. The reader has to compare two long expressions to be sure that the value tested is the value used. Fetching the entry once into a named local, testing it and passing it on makes that obvious, and it leaves the argument list short enough to scan.

The third habit is the variable called exception. It is declared before the try, set to null at the end of the try, set to e in the catch, and returned after both. Its name suggests a failure although its usual value is null. Returning null where the work ends and returning e from the catch says the same thing directly. The existing comment that a null result means success stays right above the return it explains.

The last habit is the nesting. Everything of interest sits under a check that pendingData is not null, and there is no else to say what the other case means. I prefer to deal with the null map first and leave. That case then gets its own short comment, which says that results stays null and the load still counts as succeeded. The three groups move one level to the left.

Take a null map as the first example. Today the condition is false, the block is skipped, exception becomes null and null is returned, with results still at its initial null. With the early return, null comes back at once and results is equally untouched. The distinction between a null list and an empty one therefore survives. I care about that because the code that receives the result can tell the two apart, and this is not the occasion to alter what it sees.

For the second example, take a map whose only entry is for the message prefix, with rows A and B built from it. Today the schedule test fails, the message test passes, A gets messageTitle, and results ends as A, B, after which the mail test fails. With the new form schedules is null, messages is not, A gets the same title, and mails is null. The list is again A, B and the method returns null. An empty map gives an empty list in both forms.

The failure path needs the same care. The loader construction, the collecting and the row building all stay inside the try, so a KunaiException from any of them is caught as before and handed back as the result. If one is raised after results has been created, the field keeps whatever was gathered up to then, exactly as today. Unchecked exceptions are still not caught here. In particular, an entry that yields no rows still makes get(0) throw, and the comment warning about it stays.

I considered folding the three groups into one helper that takes a prefix, an identifier and a title. It would be shorter, but it would need the map, the prefix and two values from the owner at every call. The sequence of groups, which the comment says fixes the order on screen, would also be less plain to see. Three explicit groups with short conditions are easy enough to read, and each keeps its own pairing of identifier and title in view. I leave that structure alone.

Typing cannot go all the way. The map becomes Map<?, ?>, which promises nothing about keys or values and accepts whatever map type the loader declares. The entries themselves stay raw List locals, because this code never looks at their elements and only passes them to toListItems. Naming an element type here would be a guess about the loader. A wildcard list could also be refused if toListItems declares a specific element type, whereas a raw one is accepted just as the present cast is.

The assignment from toListItems to List<ListItemData> deserves a check at compile time. The present cast suggests that the method returns a raw list, in which case the assignment is allowed with an unchecked warning. If it already returns a list of ListItemData, it is simply correct. I spell out new ArrayList<ListItemData>() in full instead of using the diamond, so the code does not depend on the language level the project compiles with.

Callers should notice nothing. The fragment holds the task in a loadTask field and creates it by passing itself and its activity, and neither the constructor nor the class changes. The method still returns Object, so onPostExecute can keep its cast to KunaiException. The field keeps its name and its access; code that reads it as a plain List would still compile, since a typed list converts to a raw one.

A test should pin down outcomes, not shape. A null map should leave results null and return null; an empty map should leave an empty list. A map with all three entries should give schedule, message and mail rows in that order, with a title set only on the first row of each group. A loader that throws a KunaiException should have that same instance returned. These hold today, so such a test can be written first and should keep passing.

@@ -27,7 +27,7 @@
      * Written on the background thread and read in handleResult on the main thread, after
      * doInBackground has returned.
      */
-    List                          results = null;
+    List<ListItemData> results = null;
 
     public ScheduleListLoadTask(FavoriteListFragment owner, Activity activity)
     {
@@ -59,63 +59,68 @@
     @Override
     protected Object doInBackground(Object... params)
     {
-        KunaiException exception;
-
         try
         {
             PendingDataLoader loader = new PendingDataLoader(getContext());
-            Map pendingData = loader.collectPendingData();
+            Map<?, ?> pendingData = loader.collectPendingData();
 
-            if (pendingData != null)
+            if (pendingData == null)
             {
-                // A non-null map always yields a list, which is empty when none of the three
-                // prefixes has an entry.
-                this.results = new ArrayList();
+                // Nothing is pending: results stays null and the load still counts as succeeded.
+                return null;
+            }
 
-                if (pendingData.get(AppType.SCHEDULE.getPrefix()) != null)
-                {
-                    // The first built row gets the section title, so toListItems must return at
-                    // least one row for a non-null entry, or get(0) throws.
-                    List scheduleItems = FavoriteListFragment.toListItems(owner,
-                                (List) pendingData.get(AppType.SCHEDULE.getPrefix()), owner.scheduleId,
-                                LaunchHelper.getModuleIconRes(AppType.SCHEDULE.getPrefix()));
+            // A non-null map always yields a list, which is empty when none of the three
+            // prefixes has an entry.
+            this.results = new ArrayList<ListItemData>();
 
-                    ((ListItemData) scheduleItems.get(0)).setLabel(this.owner.scheduleTitle);
-                    this.results.addAll(scheduleItems);
-                }
+            List schedules = (List) pendingData.get(AppType.SCHEDULE.getPrefix());
 
-                // Message rows follow schedule rows and mail rows come last, so this sequence
-                // fixes the order of the sections on screen.
-                if (pendingData.get(AppType.MESSAGE.getPrefix()) != null)
-                {
-                    List messageItems = FavoriteListFragment.toListItems(owner,
-                                (List) pendingData.get(AppType.MESSAGE.getPrefix()), owner.messageId,
-                                LaunchHelper.getModuleIconRes(AppType.MESSAGE.getPrefix()));
+            if (schedules != null)
+            {
+                // The first built row gets the section title, so toListItems must return at
+                // least one row for a non-null entry, or get(0) throws.
+                List<ListItemData> scheduleItems = FavoriteListFragment.toListItems(owner,
+                            schedules, owner.scheduleId,
+                            LaunchHelper.getModuleIconRes(AppType.SCHEDULE.getPrefix()));
 
-                    ((ListItemData) messageItems.get(0)).setLabel(this.owner.messageTitle);
-                    this.results.addAll(messageItems);
-                }
+                scheduleItems.get(0).setLabel(this.owner.scheduleTitle);
+                this.results.addAll(scheduleItems);
+            }
 
-                if (pendingData.get(AppType.MAIL.getPrefix()) != null)
-                {
-                    List mailItems = FavoriteListFragment.toListItems(owner,
-                                (List) pendingData.get(AppType.MAIL.getPrefix()), owner.mailId,
-                                LaunchHelper.getModuleIconRes(AppType.MAIL.getPrefix()));
+            // Message rows follow schedule rows and mail rows come last, so this sequence
+            // fixes the order of the sections on screen.
+            List messages = (List) pendingData.get(AppType.MESSAGE.getPrefix());
 
-                    ((ListItemData) mailItems.get(0)).setLabel(this.owner.mailTitle);
-                    this.results.addAll(mailItems);
-                }
+            if (messages != null)
+            {
+                List<ListItemData> messageItems = FavoriteListFragment.toListItems(owner,
+                            messages, owner.messageId,
+                            LaunchHelper.getModuleIconRes(AppType.MESSAGE.getPrefix()));
+
+                messageItems.get(0).setLabel(this.owner.messageTitle);
+                this.results.addAll(messageItems);
+            }
+
+            List mails = (List) pendingData.get(AppType.MAIL.getPrefix());
+
+            if (mails != null)
+            {
+                List<ListItemData> mailItems = FavoriteListFragment.toListItems(owner,
+                            mails, owner.mailId,
+                            LaunchHelper.getModuleIconRes(AppType.MAIL.getPrefix()));
+
+                mailItems.get(0).setLabel(this.owner.mailTitle);
+                this.results.addAll(mailItems);
             }
 
             // A null result tells handleResult that the load succeeded.
-            exception = null;
+            return null;
         }
         catch (KunaiException e)
         {
-            exception = e;
+            return e;
         }
-
-        return exception;
     }
 
     @Override
